Looking up or deleting template documents by a list of template project ids goes wrong when the list holds nothing to filter on. One lookup copes with a null or empty list, but the other lookup and the delete still send a condition with no values, which the database will normally reject. Lists made up only of null or empty ids are not recognised anywhere. Such ids should be ignored everywhere a list is taken, and a list with no usable id should find nothing and delete nothing, without an error. Lists of real ids must behave as they do now.

Three methods take a list of template project ids, and they disagree about what an unusable list means. listTemplateDocByProjectIdList checks CollectionUtil.isEmpty first and answers with a fresh Page. listByTemplateProjectId and removeByTempProjectId have no such check: both hand the list straight to wrapper.in and then run the statement. The same input is therefore harmless in one place and a failure in the other two.

The cause is how an IN condition behaves with no values. Given an empty list, MyBatis-Plus has nothing to put between the parentheses, and the statement most likely reaches the database as an IN with an empty pair, which MySQL for one refuses as a syntax error. For a null list the outcome probably depends on the library version, either the same broken statement or an exception while the condition is built. Neither is a sensible answer to a question about no projects at all.

There is a second, quieter gap, and it also touches the method that does check. CollectionUtil.isEmpty looks at the list and not at its elements, so a list holding a single null passes and the mapper is called for it. A null inside an IN never equals any row, so that call can only come back empty. An empty string is a little different: it is a legal value, and it would match documents stored with an empty project id. In the delete that is an unpleasant result, because an id somebody forgot to fill in would remove every such document.

I want one rule for all three methods, so I put it in a private helper, keepUsableIds, which returns a new list holding only the ids that StringUtils.isNotEmpty accepts. A null or empty argument gives an empty list, so each caller has one question left, whether anything remains. The alternative the code suggests is to copy the CollectionUtil.isEmpty check into the two methods that lack it. That would cure the empty list but leave lists of null or empty ids untreated, and the rule would then live in three places.

Throwing an exception for an unusable list is the other candidate. I decide against it because listTemplateDocByProjectIdList already treats no ids as no results, and a strict sibling beside it would keep the inconsistency alive in another form. Asking for the documents of no projects has an obvious answer, and so has deleting them. The early return matters most in the delete: the remove call must not run at all then, since simply leaving the condition out of the wrapper would widen the statement to every document.

Take an empty list passed to listByTemplateProjectId. Under the present lines the wrapper receives an IN with no values and this.list runs it, so the caller probably gets a database error. Under the new lines keepUsableIds returns an empty list and the method returns a new ArrayList with no elements. I return an ArrayList and not an immutable empty list so that a caller who adds to the result or sorts it is not surprised only in this case.

Now take a list of null, "P1" and an empty string passed to removeByTempProjectId. Today all three values go into the condition, so documents of P1 are deleted together with any whose project id is the empty string. Afterwards only "P1" reaches the wrapper and only its documents go. A list of just "P1" and "P2" passes through the helper with the same values in the same order, so the condition built from it is the one built today.

The helper copies and never filters in place. Callers own the list they pass and may use it again afterwards, and some lists cannot be modified at all. I leave repeated ids alone, since a duplicate inside an IN is harmless and removing it is not part of this problem. What exactly counts as empty is left to StringUtils; whether it also treats an id of only spaces as empty still has to be checked there, though such an id is hardly a real project either.

Some wording has to follow. The comment in listTemplateDocByProjectIdList speaks only of a null or empty id list, which would be too narrow once the elements count as well. The summary at the top of the file describes filtering by a list of ids, so it is the natural place to state that null and empty ids are ignored and that a list without a usable id finds and deletes nothing. ArrayList needs an import; nothing else new is required.

Tests should pin the three methods with a null list, an empty list and a list of only null and empty ids. The lookups should come back empty, and the delete should leave every stored document in place, including one whose project id is an empty string. A mixed list should act only on the real ids and leave the argument itself unmodified. For listTemplateDocByProjectIdList it is also worth verifying that the mapper is not called when no id is usable, and that it receives only the usable ids otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads template document records through MyBatis-Plus. Inserts stamp the current time
  * as the create time before saving, and persist writes an update by primary key. Reads filter on
- * template project id, either one id with an optional file name match or a list of ids. Whole
- * result lists are wrapped into Page objects with their size as the total. The bean also serves as
- * its own result persistence handler by returning itself from cloneObject.
+ * template project id, either one id with an optional file name match or a list of ids. Null and
+ * empty ids in such a list are ignored, and a list without any usable id finds and deletes
+ * nothing. Whole result lists are wrapped into Page objects with their size as the total. The bean
+ * also serves as its own result persistence handler by returning itself from cloneObject.
  */
 package com.garnedor.idp.icpac.service.impl;
 
@@ -20,6 +21,7 @@
 import com.garnedor.idp.icpac.mapper.DuplicateCheckTemplateDocMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,11 +68,13 @@
 
 	@Override
 	public Page<DuplicateCheckTemplateDoc> listTemplateDocByProjectIdList(List<String> templateProjectIdList) {
-		// A null or empty id list returns an empty Page without calling the mapper.
-		if (CollectionUtil.isEmpty(templateProjectIdList)) {
+		// An id list that is null, empty or without any usable id returns an empty Page without
+		// calling the mapper.
+		List<String> usableIds = keepUsableIds(templateProjectIdList);
+		if (usableIds.isEmpty()) {
 			return new Page<>();
 		}
-		List<DuplicateCheckTemplateDoc> pos = mapper.listTemplateDocByProjectIdList(templateProjectIdList);
+		List<DuplicateCheckTemplateDoc> pos = mapper.listTemplateDocByProjectIdList(usableIds);
 		Page<DuplicateCheckTemplateDoc> page = new Page<>();
 		if (CollectionUtil.isEmpty(pos)) {
 			return page;
@@ -91,8 +95,13 @@
 
 	@Override
 	public List<DuplicateCheckTemplateDoc> listByTemplateProjectId(List<String> templateProjectIdList) {
+		// An IN condition without values is not valid SQL, so no query runs when no id is usable.
+		List<String> usableIds = keepUsableIds(templateProjectIdList);
+		if (usableIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		LambdaQueryWrapper<DuplicateCheckTemplateDoc> wrapper = new LambdaQueryWrapper<>();
-		wrapper.in(DuplicateCheckTemplateDoc::getTemplateProjectId, templateProjectIdList);
+		wrapper.in(DuplicateCheckTemplateDoc::getTemplateProjectId, usableIds);
 		return this.list(wrapper);
 	}
 
@@ -120,10 +129,34 @@
 	}
 
 	public void removeByTempProjectId(List<String> testProjectIdList) {
+		// Without a usable id nothing is deleted; the statement must never run without its
+		// project id condition.
+		List<String> usableIds = keepUsableIds(testProjectIdList);
+		if (usableIds.isEmpty()) {
+			return;
+		}
 		LambdaQueryWrapper<DuplicateCheckTemplateDoc> wrapper = new LambdaQueryWrapper<>();
-		// Deletes every document whose template project id is in the given list.
-		wrapper.in(DuplicateCheckTemplateDoc::getTemplateProjectId, testProjectIdList);
+		// Deletes every document whose template project id is among the usable ids of the list.
+		wrapper.in(DuplicateCheckTemplateDoc::getTemplateProjectId, usableIds);
 		this.remove(wrapper);
 	}
 
+	/**
+	 * Returns the ids that can serve in a template project id filter, in their given order. Null
+	 * and empty ids are left out, and a null list gives an empty one. The given list itself is
+	 * not modified.
+	 */
+	private List<String> keepUsableIds(List<String> projectIdList) {
+		List<String> usableIds = new ArrayList<>();
+		if (CollectionUtil.isEmpty(projectIdList)) {
+			return usableIds;
+		}
+		for (String projectId : projectIdList) {
+			if (StringUtils.isNotEmpty(projectId)) {
+				usableIds.add(projectId);
+			}
+		}
+		return usableIds;
+	}
+
 }
